On the top card of the home subject list, the exam-essentials links (standard, rules, flow, secrets) are set up only while ads are switched on. Turning ads off should affect advertising and nothing else, yet it leaves these study links without their click handling and never asks for them to be shown.

The links should be shown and work whatever the ad setting, for both stages. With ads off, the card should hide its ad slot, and pages opened from the links should not request an interstitial. With ads on, everything should behave as it does today.

The top card mixes two unrelated concerns. Inside convert, a single check of AdSwitchUtil.isAdEnabled() guards both the feed ad container and the whole 考试必备 block. That block makes ll_exam_links visible and attaches the four click listeners. The ad switch therefore decides whether a learner can open the exam standard, rule, flow and secret pages, which have nothing to do with advertising.

Take ads off and type 2 as an input. Under the present lines the condition is false, so ViewVisibility.visible is never called for ll_exam_links and tv_exam_standard never gets a listener. Whatever state the layout gives the row is what the user sees. If the row starts hidden, which is probable given that the code bothers to make it visible, the links are simply absent. If it starts visible, they are there but a tap does nothing.

Under the new lines the same input goes through bindAdSlot, which hides fl_ad and returns, and then through bindExamLinks, which shows ll_exam_links and gives all four views a listener. A tap on tv_exam_standard reaches onSubTwoStandClick, the same handler the type 2 branch uses today when ads are on. The ad switch no longer has any say in the matter.

The smallest repair would be to close the ad branch earlier and let the link code follow it. That works, but it keeps two long blocks that fetch the same four ids and differ only in the handler called. Since I am taking this section out of the ad branch anyway, I prefer to state the difference once, as a list of view id and handler pairs, and have one loop attach them.

The list is built from type when the provider is constructed. Type is a val, so the choice cannot go stale between binds. The condition stays type == 2 with everything else falling to the stage three handlers, exactly as the present if and else do. SubjectTwoAdapter passes stage.subject as that argument, so the constructor and its default value have to stay as they are, and they do.

Each pair holds a function taking a View, which is the shape of the existing click handlers, so I can refer to them directly. I considered putting the page addresses in the list and dropping the handlers altogether. That would be shorter still, but it would touch every address for no gain in behaviour. Leaving the handlers alone means the fix concerns only when the links are wired, not where they lead.

Building the list early is safe with respect to context. The references only capture the provider; the context is read when a tap finally reaches openWebUrl, and by then the provider is attached to its adapter. Nothing in the list itself looks up a view or starts anything.

The ad slot needs an explicit answer for the ads-off case. Today fl_ad is not touched at all when the switch is off, so it keeps the layout's state, or whatever an earlier bind left on a reused holder. If the switch can change while the list is alive, a slot made visible earlier would linger. Hiding it whenever ads are off gives every bind a definite result, and a later bind with ads on makes it visible again.

That makes the ads-off case and the ad-free user case identical: the container is gone and no feed is requested. I join them in one condition, with the switch tested first, so isAdFree is still consulted only when ads are on, as now. For an ordinary user with ads on, the container is shown, and the feed starts only when childCount is 0 and adLoaded is false.

I leave the once-per-provider rule for the feed alone. The flag is still set before adStartFeed is called, and the cast to AdBaseActivity still happens only on the path that actually requests an ad. A second bind after the first request therefore skips it, as it does today. Whether a fresh holder deserves its own ad is a separate question, and answering it here would change ad traffic with ads on.

Making the links reachable with ads off exposes one more detail. openWebUrl always puts isAdInterstitial as true, which made sense while the listeners were only attached with ads on. The web screen may well check the switch itself, but I would rather not depend on that. The extra now takes the value of AdSwitchUtil.isAdEnabled(), so a link opened with ads off carries false.

With ads on, that extra is still true, including for an ad-free user, so the web screen receives what it receives today. The value is read at tap time rather than at bind time, so a switch turned off after the card was bound is respected. The url and isBlackHead extras keep their present values.

Splitting the work into two helpers also makes the end of convert easy to read: after the VIP entries it calls one for the ad slot and one for the links. Both take the BaseViewHolder, because both find their views through helper.getView. They stay inside the binding block, so a holder of another kind still gets no setup at all. The comments that tie the links to the ad branch, or that claim both boolean extras are always true, have to be corrected along with the code.

A test should pin the independence first: with ads off, for type 2 and for type 3, ll_exam_links is visible, each of the four views responds to a tap, fl_ad is gone and adStartFeed is not called. The intent from such a tap should carry isAdInterstitial as false. With ads on, it should check that the extra is true, that an ad-free user still sees the links but no slot, and that binding twice for an ordinary user requests the feed once. A type 3 tap on tv_exam_rule reaching onSubThreeRuleClick guards against mixing up the two lists.

@@ -2,8 +2,9 @@
  * Renders the top card of the home subject list for one driving-test stage, chosen by the
  * constructor's type. Each convert call reattaches click listeners. The two VIP entries open
  * VipActivity for STAGE2 or STAGE1 unless the user is already VIP. The four exam links go through
- * openWebUrl to WebViewActivity. When ads are enabled, convert also shows or hides the feed ad
- * container and loads a feed ad into it at most once per provider instance, tracked by adLoaded.
+ * openWebUrl to WebViewActivity and are set up whether or not ads are enabled. The feed ad
+ * container is shown only while ads are enabled and the user is not ad-free. A feed ad is loaded
+ * into it at most once per provider instance, tracked by adLoaded.
  */
 package com.jallenia.drivingtest.ui.home.provider
 
@@ -27,7 +28,7 @@
 import unnamed.ViewVisibility
 
 /**
- * type only decides which set of exam-link handlers convert attaches: 2 picks stage two and any
+ * type only decides which set of exam-link handlers goes into examLinks: 2 picks stage two and any
  * other value picks stage three. It does not change itemViewType or layoutId.
  */
 class SubjectTwoTopProvider(val type: Int = 2) : BaseItemProvider<HomeSubjectAdapterTypeModel>() {
@@ -37,6 +38,26 @@
      * holders, skip the request even when their container is empty.
      */
     private var adLoaded = false
+
+    /**
+     * The four exam links of this provider's stage. Both stages use the same view ids and differ
+     * only in the handler behind each one.
+     */
+    private val examLinks: List<ExamLink> = if (type == 2) {
+        listOf(
+            ExamLink(com.csxa.drivingtest.R.id.tv_exam_standard, this::onSubTwoStandClick),
+            ExamLink(com.csxa.drivingtest.R.id.tv_exam_rule, this::onSubTwoRuleClick),
+            ExamLink(com.csxa.drivingtest.R.id.tv_exam_flow, this::onSubTwoFlowClick),
+            ExamLink(com.csxa.drivingtest.R.id.tv_exam_secret, this::onSubTwoSecretClick)
+        )
+    } else {
+        listOf(
+            ExamLink(com.csxa.drivingtest.R.id.tv_exam_standard, this::onSubThreeStandClick),
+            ExamLink(com.csxa.drivingtest.R.id.tv_exam_rule, this::onSubThreeRuleClick),
+            ExamLink(com.csxa.drivingtest.R.id.tv_exam_flow, this::onSubThreeFlowClick),
+            ExamLink(com.csxa.drivingtest.R.id.tv_exam_secret, this::onSubThreeSecretClick)
+        )
+    }
 
     override val itemViewType: Int
         get() = 2
@@ -62,7 +83,8 @@
 
     /**
      * If helper is not this provider's ViewHolder, the as? cast gives null and nothing in the
-     * block runs, including the ad and link setup.
+     * block runs, including the ad and link setup. The ad slot and the exam links are bound
+     * separately, so the ad switch has no effect on the links.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -89,90 +111,51 @@
                 VipActivity.startActivity(context, StageEnum.STAGE1)
             }
 
-            // Both the ad slot and the whole exam-links block are set up only inside this branch.
-            // When ads are switched off, neither their visibility nor their listeners are touched
-            // here.
-            if (AdSwitchUtil.isAdEnabled()) {
-                // fl_ad is looked up through the base module's R and helper.getView, not through
-                // the binding used for the VIP entries.
-                val flAd = helper.getView<FrameLayout>(R.id.fl_ad)
+            bindAdSlot(helper)
+            bindExamLinks(helper)
+        }
+    }
+
+    /**
+     * Gives the feed ad container a definite visibility on every bind, so a reused holder does not
+     * keep the state of an earlier one, and requests the feed ad when it is due.
+     */
+    private fun bindAdSlot(helper: BaseViewHolder) {
+        // fl_ad is looked up through the base module's R and helper.getView, not through the
+        // binding used for the VIP entries.
+        val flAd = helper.getView<FrameLayout>(R.id.fl_ad)
                 
-                // 检查是否为免广告用户
-                if (UserManager.isAdFree()) {
-                    // 免广告用户不显示广告
-                    ViewVisibility.gone(flAd)
-                } else {
-                    // 其他用户显示广告
-                    ViewVisibility.visible(flAd)
-                    // Loads only into an empty container and only once. On the first bind,
-                    // childCount is 0 and adLoaded is false, so the feed starts. On a rebind,
-                    // adLoaded is true and the request is skipped. The host context must be an
-                    // AdBaseActivity for the cast to succeed.
-                    if (flAd.childCount == 0 && !adLoaded) {
-                        // The flag is set before the request is made, so this provider never
-                        // repeats the request, whatever the outcome of the first load.
-                        adLoaded = true
-                        (context as AdBaseActivity<*, *>).adStartFeed(flAd)
-                    }
-                }
-
-                // 考试必备
-                ViewVisibility.visible(helper.getView(com.csxa.drivingtest.R.id.ll_exam_links))
-                // Both branches use the same four view ids and differ only in the handler each one
-                // calls. For example, with type 3 a tap on tv_exam_rule calls onSubThreeRuleClick.
-                if (type == 2) {
-                    val llExamStandard =
-                        helper.getView<android.view.View>(com.csxa.drivingtest.R.id.tv_exam_standard)
-                    llExamStandard.setOnClickListener {
-                        onSubTwoStandClick(it)
-                    }
-
-                    val llExamRule =
-                        helper.getView<android.view.View>(com.csxa.drivingtest.R.id.tv_exam_rule)
-                    llExamRule.setOnClickListener {
-                        onSubTwoRuleClick(it)
-                    }
-
-                    val llExamFlow =
-                        helper.getView<android.view.View>(com.csxa.drivingtest.R.id.tv_exam_flow)
-                    llExamFlow.setOnClickListener {
-                        onSubTwoFlowClick(it)
-                    }
-
-                    val llExamSecret =
-                        helper.getView<android.view.View>(com.csxa.drivingtest.R.id.tv_exam_secret)
-                    llExamSecret.setOnClickListener {
-                        onSubTwoSecretClick(it)
-                    }
-
-                } else {
-                    val llExamStandard =
-                        helper.getView<android.view.View>(com.csxa.drivingtest.R.id.tv_exam_standard)
-                    llExamStandard.setOnClickListener {
-                        onSubThreeStandClick(it)
-                    }
-
-                    val llExamRule =
-                        helper.getView<android.view.View>(com.csxa.drivingtest.R.id.tv_exam_rule)
-                    llExamRule.setOnClickListener {
-                        onSubThreeRuleClick(it)
-                    }
-
-                    val llExamFlow =
-                        helper.getView<android.view.View>(com.csxa.drivingtest.R.id.tv_exam_flow)
-                    llExamFlow.setOnClickListener {
-                        onSubThreeFlowClick(it)
-                    }
-
-                    val llExamSecret =
-                        helper.getView<android.view.View>(com.csxa.drivingtest.R.id.tv_exam_secret)
-                    llExamSecret.setOnClickListener {
-                        onSubThreeSecretClick(it)
-                    }
-                }
+        // 广告关闭或免广告用户不显示广告
+        if (!AdSwitchUtil.isAdEnabled() || UserManager.isAdFree()) {
+            ViewVisibility.gone(flAd)
+            return
+        }
+
+        // 其他用户显示广告
+        ViewVisibility.visible(flAd)
+        // Loads only into an empty container and only once. On the first bind, childCount is 0 and
+        // adLoaded is false, so the feed starts. On a rebind, adLoaded is true and the request is
+        // skipped. The host context must be an AdBaseActivity for the cast to succeed.
+        if (flAd.childCount == 0 && !adLoaded) {
+            // The flag is set before the request is made, so this provider never repeats the
+            // request, whatever the outcome of the first load.
+            adLoaded = true
+            (context as AdBaseActivity<*, *>).adStartFeed(flAd)
+        }
+    }
+
+    /**
+     * Shows the exam links and attaches the handlers of this provider's stage. Runs on every bind,
+     * whatever the ad switch says. For example, with type 3 a tap on tv_exam_rule calls
+     * onSubThreeRuleClick.
+     */
+    private fun bindExamLinks(helper: BaseViewHolder) {
+        // 考试必备
+        ViewVisibility.visible(helper.getView(com.csxa.drivingtest.R.id.ll_exam_links))
+        examLinks.forEach { link ->
+            helper.getView<View>(link.viewId).setOnClickListener {
+                link.onClick(it)
             }
-
-
         }
     }
 
@@ -181,6 +164,11 @@
      * after casting helper.
      */
     inner class ViewHolder(val binding: ItemSubjectTwoTopBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * One entry of the exam links: the id of the view to tap and the handler that the tap calls.
+     */
+    private class ExamLink(val viewId: Int, val onClick: (View) -> Unit)
 
     /**
      * 科目二考试 标准
@@ -252,14 +240,15 @@
 
     /**
      * Every exam-link handler ends here. The intent carries the page in the url extra plus two
-     * boolean extras, isBlackHead and isAdInterstitial, both set to true, and is started from the
-     * provider's context.
+     * boolean extras, and is started from the provider's context. isBlackHead is always true.
+     * isAdInterstitial follows the ad switch at the time of the tap, because the links also work
+     * while ads are switched off.
      */
     private fun openWebUrl(url: String) {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("isBlackHead", true)
-        intent.putExtra("isAdInterstitial", true)
+        intent.putExtra("isAdInterstitial", AdSwitchUtil.isAdEnabled())
         context.startActivity(intent)
     }
 
